Parcelling a Discount that has not been fully filled in crashes. The parcel code unboxes every Long, Float and Boolean field as it writes, so a discount with any of those left unset fails before it can be put into an Intent or Bundle. The editor builds discounts from scratch and sets only some fields, so this is a real risk. A Discount should survive parcelling whatever it holds, with unset fields coming back unset rather than crashing or turning into 0 or false. Fully populated discounts must come back exactly as they do today.

Today writeToParcel hands each boxed field straight to a primitive Parcel writer. It calls dest.writeLong(id), dest.writeFloat(DiscountRate) and the rest, and it wraps the two flags as new boolean[] {IsCompatibleWithVIP}. Each of those unboxes its argument. A null id, DiscountTypeID, rate, money, reimbursement value, LimitedCount or either flag therefore throws a NullPointerException in the middle of the write. The comment above the writes says so outright: all of them must be non-null before the object is parcelled. The class does nothing to make that true. Its no-argument constructor leaves every field null.

That rule is easy to break in this program. The editor screen builds a Discount with new Discount() and then calls setters such as setCode and setBeginDateTime. It probably passes the result on through an Intent, so the first time a user saves a discount without every numeric field filled, the app dies inside writeToParcel. Strings already go through writeString, which accepts null, so only the Long, Float and Boolean fields break.

The read side has the same weakness from the other direction. readFromParcel uses readLong, readFloat and readBooleanArray, so even if the write were made tolerant by writing 0 for a null, the reader could not tell an unset value from a real zero. A null DiscountMoney would come back as 0.0f. The index adapter tests getDiscountMoney() == 0.0f to decide how to display an entry, so a missing value would quietly pass for a meaningful one. LimitedCount has the same issue, because the list screen treats 9999 specially and would treat 0 as a real limit.

One tempting fix is to default the boxed fields to zero and false in the field declarations or the constructor. It is cheap, but it changes what the getters return for a fresh object, and the editor would show "0.0" where it currently shows "null". It also makes an unset value indistinguishable from a set zero everywhere, not just in the parcel. Another option is Parcel.writeValue and readValue, which do handle null. They write a type tag per value, need a class loader on the read side, and box through Object. That is more machinery than this plain holder needs.

So I keep the parcel format explicit and put a one-byte presence marker in front of every Long, Float and Boolean value. Two private byte constants, VALUE_ABSENT and VALUE_PRESENT, name the markers. Six small private static helpers take care of writing and reading each of the three types: writeNullableLong, readNullableLong, and the Float and Boolean equivalents. When the value is null the writer emits only VALUE_ABSENT. Otherwise it emits VALUE_PRESENT followed by the value. The reader reads the marker and returns null when it sees VALUE_ABSENT, otherwise it reads the value.

writeToParcel and readFromParcel then become a straight sequence of those helper calls interleaved with the existing writeString and readString calls. The order stays the same, and that order still has to match on both sides, since parcel values carry no names.

The two flags are the awkward part of the current code. Each is written as its own one-element boolean array, and the reader reuses one array for both and copies out b[0] each time. With a presence marker there is no reason to keep the array form. writeNullableBoolean writes the marker and then a single byte, 1 or 0, and readNullableBoolean turns a nonzero byte back into true. That removes the shared scratch array and the comment that explained it, and it makes the flags follow the same pattern as the numeric fields.

To show the difference with a partial discount, take new Discount() followed by setCode("A1") and nothing else. Today writeToParcel throws on its very first statement, because id is null and writeLong(id) unboxes it. With the new lines the parcel holds VALUE_ABSENT for id, null for ID, "A1" for Code, and so on. After the round trip, getid() is null, getCode() is "A1", and getIsCompatibleWithVIP() is null.

For a fully filled discount, take id 5, DiscountMoney 10.0f and IsCompatibleWithVIP true. Today these are written as the long 5, the float 10.0 and a one-element array holding true, and they read back as 5L, 10.0f and true. With the new lines they are written as VALUE_PRESENT then 5, VALUE_PRESENT then 10.0, and VALUE_PRESENT then the byte 1. They read back as the same 5L, 10.0f and Boolean.TRUE.

Callers that rely on today's behaviour keep it. Every object that can be parcelled today has all its boxed fields set, and such objects come back with the same values. A null value can only come back as null if it was null before writing, and today that write crashes anyway. The list screen compares getLimitedCount() with 9999, the base adapter passes getIsCompatibleWithVIP() into setChecked, and the index adapter compares getDiscountMoney() with 0.0f. Each of those unboxes, but each still gets non-null values for any discount that could reach it today.

The wire layout does change: there are extra marker bytes, and the flags no longer use the array form. Parcels are an in-process and IPC transport, and writer and reader are always this same class. The layout is probably not persisted anywhere the program depends on. A Bundle saved for instance state does not outlive an app reinstall, so I do not expect old parcels to be read by new code.

Four comments become wrong or incomplete and need updating. The block comment in writeToParcel must stop demanding non-null fields and instead explain the markers. The comment in readFromParcel about the shared array goes away along with the array. The class header comment and the Copy javadoc should mention that numeric and flag fields travel with a presence marker, so that anyone adding a field routes it through the helpers rather than through a bare writeLong. describeContents, CREATOR and the Parcel constructor stay as they are, because they only delegate to readFromParcel.

One edge case is a present Float whose value is NaN. writeFloat and readFloat carry NaN bit for bit, so it comes back as NaN, the same as today. Another is a Boolean byte other than 0 or 1, which cannot occur because only the writer produces these bytes. The reader treats any nonzero byte as true anyway.

A test should obtain a Parcel, write a discount with every field null, reset the data position to 0, rebuild it through CREATOR, and check that every getter returns null and that no exception is thrown. A second case should fill every field, including false for one flag and true for the other, and check each value after the round trip. Both cases should also assert that dataPosition equals dataSize after reading, so that any read or write left out of the sequence shows up as a misaligned parcel rather than a silently shifted field.

@@ -3,7 +3,9 @@
  * Parcelable and be indexed for display through IIndexable. Copy overwrites every field from
  * another instance by plain assignment, so both objects then share the same String and boxed
  * values. writeToParcel and readFromParcel move the fields in one fixed sequence, and CREATOR
- * builds new instances through the Parcel constructor, which hands off to readFromParcel. The list
+ * builds new instances through the Parcel constructor, which hands off to readFromParcel. Every
+ * Long, Float and Boolean field travels behind a presence marker, so a field left unset is
+ * parcelled without error and reads back as null. The list
  * screen uses LimitedCount, IsCompatibleWithVIP and DiscountTypeID to filter entries and to limit
  * the quantity chosen.
  */
@@ -49,12 +51,20 @@
 	private Boolean IsCompatibleWithVIP;
 	private Boolean EnableARTransaction;
 	
+	/**
+	 * Markers written ahead of each Long, Float and Boolean value in the parcel, telling a set value
+	 * from one left null.
+	 */
+	private static final byte VALUE_ABSENT = 0;
+	private static final byte VALUE_PRESENT = 1;
+	
 	public Discount() {
 	};
 
 	/**
 	 * A field added to the class must be added here and in both parcel methods, or copying or
-	 * parcelling will lose it.
+	 * parcelling will lose it. Long, Float and Boolean fields must go through the nullable parcel
+	 * helpers so that an unset value stays null.
 	 */
 	public void Copy(Discount fromItem) {
 		this.id = fromItem.id;
@@ -227,53 +237,101 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each Long, Float and Boolean field is unboxed as it is written, so all of them must be
-		// non-null before the object is parcelled; the write order must match readFromParcel
-		// exactly, because Parcel values carry no names.
-		dest.writeLong(id);
+		// The write order must match readFromParcel exactly, because Parcel values carry no names.
+		// Long, Float and Boolean fields go through the nullable helpers below, which put a
+		// presence marker ahead of each value, so a field that was never set is written as absent
+		// and reads back as null.
+		writeNullableLong(dest, id);
 		dest.writeString(ID);
 		dest.writeString(Code);
 		dest.writeString(Description);
-		dest.writeLong(DiscountTypeID);
-		dest.writeString(DiscountTypeName);		
-		dest.writeFloat(DiscountRate);
-		dest.writeFloat(DiscountMoney);
-		dest.writeString(BeginDateTime);		
+		writeNullableLong(dest, DiscountTypeID);
+		dest.writeString(DiscountTypeName);
+		writeNullableFloat(dest, DiscountRate);
+		writeNullableFloat(dest, DiscountMoney);
+		dest.writeString(BeginDateTime);
 		dest.writeString(EndDateTime);
 		dest.writeString(VendorID);
 		dest.writeString(VendorName);
-		dest.writeFloat(ReimbursementRate);
-		dest.writeFloat(ReimbursementMoney);
-		dest.writeLong(LimitedCount);
-		// Each flag is written as its own one-element boolean array, which readFromParcel reads
-		// back into a single reused array.
-		dest.writeBooleanArray(new boolean[] {IsCompatibleWithVIP});
-		dest.writeBooleanArray(new boolean[] {EnableARTransaction});
+		writeNullableFloat(dest, ReimbursementRate);
+		writeNullableFloat(dest, ReimbursementMoney);
+		writeNullableLong(dest, LimitedCount);
+		writeNullableBoolean(dest, IsCompatibleWithVIP);
+		writeNullableBoolean(dest, EnableARTransaction);
+	}
+
+	/**
+	 * Writes a presence marker and, when the value is set, the value itself.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeFloat(value);
+		}
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
 	}
 
 	public void readFromParcel(Parcel source) {
-		id = source.readLong();
+		id = readNullableLong(source);
 		ID = source.readString();
 		Code = source.readString();
 		Description = source.readString();
-		DiscountTypeID = source.readLong();
+		DiscountTypeID = readNullableLong(source);
 		DiscountTypeName = source.readString();
-		DiscountRate = source.readFloat();
-		DiscountMoney = source.readFloat();
+		DiscountRate = readNullableFloat(source);
+		DiscountMoney = readNullableFloat(source);
 		BeginDateTime = source.readString();
 		EndDateTime = source.readString();
 		VendorID = source.readString();
 		VendorName = source.readString();
-		ReimbursementRate = source.readFloat();
-		ReimbursementMoney = source.readFloat();
-		LimitedCount = source.readLong();
-		// The same one-element array serves both flags; each value is copied into its field before
-		// the next read overwrites it.
-		boolean[] b = new boolean[1];
-		source.readBooleanArray(b);
-		IsCompatibleWithVIP = b[0];
-		source.readBooleanArray(b);
-		EnableARTransaction = b[0];		
+		ReimbursementRate = readNullableFloat(source);
+		ReimbursementMoney = readNullableFloat(source);
+		LimitedCount = readNullableLong(source);
+		IsCompatibleWithVIP = readNullableBoolean(source);
+		EnableARTransaction = readNullableBoolean(source);
+	}
+
+	/**
+	 * Reads a presence marker and returns null when the value was absent, otherwise the value.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	private static Float readNullableFloat(Parcel source) {
+		if (source.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return source.readFloat();
+	}
+
+	private static Boolean readNullableBoolean(Parcel source) {
+		if (source.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return source.readByte() != 0;
 	}
 
 	/**
